Mapping a consultant brand category response always builds the whole entity tree, down to one image entity for every product. A caller that only wants the brand and category totals, or the products without their pictures, still pays for every level and has to ignore the rest. Let whoever creates the mapper choose how far down it goes: only the brands and categories, also the categories nested in brands and the products, or everything including images. Levels that are left out should simply have no entries. Anyone who does not choose must keep getting the full tree, exactly as today.

The mapper walks a DTO tree and builds a matching entity tree. According to the header comment, the root method copies the scalar fields and passes each child through toBrandCategoryEntity and toCategoryEntity, and those fill their own collections in turn. Nothing along that path is conditional. toCategoryEntity maps every entry of category.products, toProductEntity always adds an entry to imagesProductParent, and toBrandCategoryEntity always maps category.category.

That makes the lowest level the most expensive one, because every product costs two entities: the product itself and its image. A caller interested in brand and category totals needs neither. At present it can only take the full tree and ignore most of it, or repeat the mapping by hand somewhere else. The second option is worse, since the knowledge of which DTO field goes where belongs in this class.

The tree has natural stopping points, and they line up on both branches. The first level below the root holds brandCategories and categories. The second holds the categories nested in a brand and the products of a category. The third holds only the product images. So I model the choice as one ordered enum, Depth, with the values GROUPS, ITEMS and IMAGES, where each value includes the levels of the values before it.

The obvious alternative is a pair of Boolean flags, one for products and one for images. I decide against it because two flags allow a combination with no meaning, namely images without products. They also leave it unclear which flag governs the nested brand categories. With an ordered enum every value is valid, and the checks read as depth >= Depth.ITEMS and depth >= Depth.IMAGES. The price is that the declaration order now matters, so the KDoc on Depth says so.

The second decision is where the choice lives. I could add a parameter to each mapping method, but then the depth has to be handed down through every lambda, and one forgotten argument silently falls back to the full tree. A constructor property avoids that. The method signatures stay as they are, and toCategoryEntity or toProductEntity called directly follows the same setting as a call from the root. The cost is that code needing two depths creates two mappers, which is acceptable for an object that holds a single enum value.

Existing code has to keep working untouched. The sync repository holds a ConsultantBrandCategoryMapper and calls toConsultantBrandCategoryEntities on the response list, and the store test creates the mapper with an empty argument list. Because the new constructor parameter defaults to Depth.IMAGES, that construction still compiles and still maps every level. Kotlin also generates a parameterless constructor on the JVM when all constructor parameters have defaults, so Java code or reflection that expects one should keep working. How the repository gets its instance still has to be checked, because a dependency injection setup that inspects the constructor could try to resolve Depth.

Take a DTO with one brand that has two nested categories, plus one category that has three products. Today the mapper builds one brand entity, two nested category entities, one category entity, three product entities and three image entities, which is ten entities below the root. With the default depth the result is the same ten, because both conditions hold. With Depth.ITEMS the three images disappear and seven entities remain. With Depth.GROUPS only the brand and the category remain, so there are two.

A single product shows the image condition on its own. Today toProductEntity returns an entity whose imagesProductParent receives one entry, built from products.image. Under Depth.ITEMS the same call still copies cuv and the other product fields, but it does not read products.image and adds nothing to imagesProductParent. Under Depth.GROUPS a direct call to toProductEntity behaves the same way. That seems right to me, because the caller has explicitly asked for that product and only the level below it is governed by the depth.

There is one ambiguity I want to document rather than solve. A category mapped with Depth.GROUPS has no entries in categoriesProducts, and so does a category whose DTO list is empty, so the entity alone does not tell the two apart. Recording the depth on the entity would mean changing a class that is probably persisted, which is far too much for this option. The KDoc on Depth therefore states that a skipped level looks like an empty one. Anyone who saves a shallow tree over a full one should think about that first, and the default keeps the current sync away from the question.

Several comments stop being true once the depth can vary, so they have to move with the code. The header says the methods go down to one image entity per product and that the class keeps no state. It now says that the depth sets the limit, that the default still reaches the images, and that the depth is the only thing the class holds. The comment in toProductEntity promises exactly one entry per call, which now holds only at Depth.IMAGES. The KDoc of toCategoryEntity says that it attaches the products, and that now depends on the depth as well.

Order and the values of mapped items are not affected. Each condition wraps an existing addAll or add call without changing its argument, so whatever is mapped still follows DTO order. The property is a private val, so a mapper cannot change its behaviour between two calls, and each call still builds fresh entities. An empty child list gives the same result at every depth, since addAll with an empty list adds nothing.

A test should use one DTO with a nested brand category and a product, and map it at all three depths. At Depth.GROUPS it should find the brand and the category but nothing in the brand's categories or in categoriesProducts. At Depth.ITEMS it should find both of those filled and imagesProductParent empty. At Depth.IMAGES it should find one image entry per product, and a mapper created without arguments should give the same counts. That last comparison matters most, because it pins down the promise to existing callers.

@@ -2,9 +2,10 @@
  * Converts a ConsultantBrandCategoryDto tree into a matching entity tree.
  * toConsultantBrandCategoryEntity copies the scalar fields, then fills the brandCategories and
  * categories collections by passing each child through toBrandCategoryEntity and toCategoryEntity.
- * Those methods fill their own child collections in turn, down to one image entity per product.
+ * Those methods fill their own child collections in turn, as far down as the mapper's Depth allows.
+ * The default depth goes all the way down to one image entity per product.
  * Children are appended with addAll in DTO list order, so entity order follows the DTO. The class
- * keeps no state, and every call builds fresh entities.
+ * holds only its depth, which never changes, and every call builds fresh entities.
  */
 package app.mapper6
 
@@ -20,7 +21,41 @@
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.cbc.ConsultantBrandCategoryCoDto.ConsultantBrandCategoryDto.Category.Product
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.norvonex.dto.cbc.ConsultantBrandCategoryCoDto.ConsultantBrandCategoryDto.Category.Product.ProductImage
 
-class ConsultantBrandCategoryMapper {
+/**
+ * Maps down to a fixed [depth]. With the default, [Depth.IMAGES], every level of the DTO is mapped.
+ * A caller that only reads the upper levels can pass a smaller depth; the levels below it are then
+ * neither read from the DTO nor built as entities.
+ */
+class ConsultantBrandCategoryMapper(
+    private val depth: Depth = Depth.IMAGES
+) {
+
+    /**
+     * The lowest level of the tree that the mapper fills. Each value includes the levels of the
+     * values before it, so the declaration order matters.
+     *
+     * A level that is left out looks the same as an empty DTO list: the parent's collection stays
+     * as its constructor created it, and the entity does not record which depth was used.
+     */
+    enum class Depth {
+
+        /**
+         * The consultant with its brandCategories and categories, each with its own units, but
+         * without anything nested in them.
+         */
+        GROUPS,
+
+        /**
+         * [GROUPS], plus the categories nested in each brand and the products of each category.
+         * The products carry no image.
+         */
+        ITEMS,
+
+        /**
+         * [ITEMS], plus the image of each product. This is the whole tree.
+         */
+        IMAGES
+    }
 
     fun toConsultantBrandCategoryEntity (dto: ConsultantBrandCategoryDto): ConsultantBrandCategoryEntity{
 
@@ -69,7 +104,11 @@
         )
 
         // Each BrandCategory.Category becomes one entity, in the same order as in the DTO list.
-        entity.categories.addAll(category.category.map { toBrandCategoryCategoryEntity(it) })
+        // At Depth.GROUPS they are left out, and entity.categories stays as the constructor
+        // created it.
+        if (depth >= Depth.ITEMS) {
+            entity.categories.addAll(category.category.map { toBrandCategoryCategoryEntity(it) })
+        }
 
         return  entity
     }
@@ -99,14 +138,18 @@
         )
 
         // Each product holds a single ProductImage, so imagesProductParent gets exactly one entry
-        // per call.
-        entity.imagesProductParent.add(toProductImageEntity(products.image))
+        // per call at Depth.IMAGES. At the smaller depths products.image is not read, and
+        // imagesProductParent gets no entry.
+        if (depth >= Depth.IMAGES) {
+            entity.imagesProductParent.add(toProductImageEntity(products.image))
+        }
 
         return entity
     }
 
     /**
-     * Maps one category with its name and units, then attaches its products.
+     * Maps one category with its name and units, then attaches its products unless the depth is
+     * [Depth.GROUPS].
      */
     fun toCategoryEntity (category: Category): ConsultantBrandCategoryCategoriesEntity {
 
@@ -116,11 +159,13 @@
 
         )
 
-        // Products keep DTO order, and each one passes through toProductEntity, which also
-        // attaches its image.
-        entity.categoriesProducts.addAll(category.products.map {
-            toProductEntity(it)
-        })
+        // Products keep DTO order, and each one passes through toProductEntity, which decides by
+        // the same depth whether to attach its image.
+        if (depth >= Depth.ITEMS) {
+            entity.categoriesProducts.addAll(category.products.map {
+                toProductEntity(it)
+            })
+        }
 
         return entity
     }
